A recommendation event can be turned into JSON, but nothing turns that JSON back into an event. Code that stores an event as text, for example to send it later, cannot get the object back without repeating all the key names itself. Please let RecommendEvent and its ContentBean each be rebuilt from the JSON they produce, through a static fromJson on each. Fields that were unset must come back unset, so that a restored event yields the same JSON again. JSON without a usable time should fail with a JSONException. The JSON written today must not change.

RecommendEvent works in one direction only. The header comment describes the whole life of an event: callers fill the fields through setters and call toJson. The outer toJson writes eventName, time and pageName and then nests the ContentBean's own JSON under content. There is no counterpart that takes such an object and gives an event back, so once the event has become text it stays text.

That matters for a statistics event because it is natural to hold one for a while before it is delivered. Whether the program does that today I would have to check, but any code that wants to would have to know twelve key strings and the nesting, and those strings exist only as literals inside the two toJson methods. A second copy of them elsewhere could drift without any compile error, and the result would be fields that silently go missing.

So the reading side belongs in this class, next to the writing side. I add a static fromJson to the outer class and another to ContentBean, mirroring the split that toJson already has: the outer method handles its own three fields and hands the nested object to the bean. The bean's version is public as well, since its toJson is public and a content object can be serialised by itself.

With both directions in one class, the key names are used twice, so I turn the literals into private constants. Each class owns the ones it writes: the outer class has KEY_EVENT_NAME, KEY_PAGE_NAME, KEY_TIME and KEY_CONTENT, and ContentBean has its eight. Their values are exactly the strings used in the put calls now, and the order of the put calls stays as it is, so the produced JSON does not change. A typing mistake in a constant would hit both directions alike, which is why a test should still check the literal key names.

I considered a constructor taking a JSONObject instead of a static method. It would read well, but declaring any constructor takes away the implicit no-argument one, and callers who fill the event through setters need that. I would have to add an empty constructor just to undo the side effect. A static method leaves construction alone and its name pairs with toJson.

The main subtlety is absent fields. ContentBean.toJson passes null for every unset field, and put with a null value leaves the key out. Reading must reverse that: a missing key has to become null, not an empty string. The one-argument optString returns an empty string for a missing key, and writing that back would produce a key that was never there. A small readString helper therefore asks isNull first and calls getString only when there is a value. isNull is true both for an absent key and for an explicit JSON null, so both come back as null.

Take an event with eventName "click", time 1000, no pageName, and a content whose only set field is title "News". Under the present lines toJson gives an object with eventName, time and a content object holding just title, and that is where it ends. With the new lines the same object is written, and fromJson on it yields an event with "click", 1000, a null pageName and a bean where title is "News" and the other seven fields are null. Calling toJson on that gives the same keys and values again.

Now take an event with nothing set at all. toJson writes only time with the value 0, because a long has no null. Reading it back gives time 0, and since isNull is true for the content key, the content field stays null and is not replaced by an empty bean. The distinction is worth keeping: an event with a ContentBean whose fields are all unset writes an empty object under content, and that one does come back as an empty bean. The two cases stay apart through the round trip.

Time is the one field I treat as required. Since toJson always writes it, JSON without it did not come from this class, or was damaged on the way. Falling back to 0 would turn that into an event that looks valid and carries a wrong moment, which is worse for statistics than a failure. getLong throws a JSONException when the key is missing or the value cannot be read as a number, and I let it do so. The same applies when content is present but is not an object, where getJSONObject throws.

For the exception itself I follow the convention already in place. The bean's method declares JSONException, as its toJson does, and the outer method catches it and passes it through sneakyThrow, so a caller of the outer fromJson needs no throws clause but still gets the original exception. Declaring it on the outer method would arguably be more honest for parsing input, but it would make the two directions of one class behave differently. The method comment says that time is required, so the failure is not a surprise.

Little else has to change. The header comment says that callers use setters and toJson, which would be only half the story, so it now mentions fromJson too, and it speaks of the outer toJson where it said the outer method, since there are now two outer methods dealing with JSON. Its sentence about a JSONException from either level being rethrown unchanged holds for reading as well. The setters are untouched, and a restored event is an ordinary mutable one that can be adjusted before it is sent.

A test should pin down the round trip with every field set, going through the text form and not only the in-memory object, because parsing text may give a different number type for time. It should repeat that with no content, with an empty content and with some fields unset, comparing the keys present as well as the values. One case should remove time and expect a JSONException, and one should check the twelve literal key names in the output so that the constants cannot move unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommendation event, with a ContentBean of content ids, names, title and description,
- * and turns both into one JSON object. Callers fill the fields through setters and call toJson.
- * The outer method writes the event fields and then nests the ContentBean's JSON under "content".
+ * and turns both into one JSON object. Callers fill the fields through setters and call toJson,
+ * or call fromJson to rebuild an event from JSON that toJson wrote.
+ * The outer toJson writes the event fields and then nests the ContentBean's JSON under "content".
  * A JSONException from either level is rethrown unchanged through sneakyThrow; it is not wrapped
  * or logged.
  */
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public final class RecommendEvent {
+    // Shared by toJson and fromJson, so that both directions use the same keys
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTENT = "content";
+
     private String eventName;
     private String pageName;
     private long time;
@@ -41,10 +48,10 @@
     public final JSONObject toJson(){
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("eventName", eventName);
-            jsonObject.put("time", time);
-            jsonObject.put("pageName", pageName);
-            jsonObject.put("content", content !=null ?content.toJson() : null);
+            jsonObject.put(KEY_EVENT_NAME, eventName);
+            jsonObject.put(KEY_TIME, time);
+            jsonObject.put(KEY_PAGE_NAME, pageName);
+            jsonObject.put(KEY_CONTENT, content !=null ?content.toJson() : null);
             return jsonObject;
         } catch (JSONException e) {
             // The throw keyword only satisfies the compiler's flow analysis. sneakyThrow throws by
@@ -54,6 +61,31 @@
         }
     }
 
+    /**
+     * Reads back what toJson wrote. An absent key leaves its field null, and so does an absent
+     * "content". The "time" key is required, because toJson always writes it; without it a
+     * JSONException is thrown.
+     */
+    public static RecommendEvent fromJson(JSONObject jsonObject) {
+        try {
+            RecommendEvent event = new RecommendEvent();
+            event.eventName = readString(jsonObject, KEY_EVENT_NAME);
+            event.time = jsonObject.getLong(KEY_TIME);
+            event.pageName = readString(jsonObject, KEY_PAGE_NAME);
+            if (!jsonObject.isNull(KEY_CONTENT)) {
+                event.content = ContentBean.fromJson(jsonObject.getJSONObject(KEY_CONTENT));
+            }
+            return event;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // isNull is true for an absent key as well as for an explicit JSON null
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -61,6 +93,15 @@
     }
 
     public static final class ContentBean {
+        private static final String KEY_ROOT_ID = "rootId";
+        private static final String KEY_CATEGORY_ID = "categoryId";
+        private static final String KEY_SERIES_ID = "seriesId";
+        private static final String KEY_EPISODE_ID = "episodeId";
+        private static final String KEY_ROOT_NAME = "rootName";
+        private static final String KEY_CATEGORY_NAME = "categoryName";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+
         private String rootId;
         private String categoryId;
         private String seriesId;
@@ -109,15 +150,29 @@
         public final JSONObject toJson() throws JSONException {
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("rootId", rootId);
-            jsonObject.put("categoryId", categoryId);
-            jsonObject.put("seriesId", seriesId);
-            jsonObject.put("episodeId", episodeId);
-            jsonObject.put("rootName", rootName);
-            jsonObject.put("categoryName", categoryName);
-            jsonObject.put("title", title);
-            jsonObject.put("description", description);
+            jsonObject.put(KEY_ROOT_ID, rootId);
+            jsonObject.put(KEY_CATEGORY_ID, categoryId);
+            jsonObject.put(KEY_SERIES_ID, seriesId);
+            jsonObject.put(KEY_EPISODE_ID, episodeId);
+            jsonObject.put(KEY_ROOT_NAME, rootName);
+            jsonObject.put(KEY_CATEGORY_NAME, categoryName);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_DESCRIPTION, description);
             return jsonObject;
+        }
+
+        /** Reads back what toJson wrote. An absent key leaves its field null. */
+        public static ContentBean fromJson(JSONObject jsonObject) throws JSONException {
+            ContentBean content = new ContentBean();
+            content.rootId = readString(jsonObject, KEY_ROOT_ID);
+            content.categoryId = readString(jsonObject, KEY_CATEGORY_ID);
+            content.seriesId = readString(jsonObject, KEY_SERIES_ID);
+            content.episodeId = readString(jsonObject, KEY_EPISODE_ID);
+            content.rootName = readString(jsonObject, KEY_ROOT_NAME);
+            content.categoryName = readString(jsonObject, KEY_CATEGORY_NAME);
+            content.title = readString(jsonObject, KEY_TITLE);
+            content.description = readString(jsonObject, KEY_DESCRIPTION);
+            return content;
         }
     }
 }
